Setting the country code on this screen is spelled out twice, for the intent extra and for the picker result, and the picker branch buries it in nested null checks. Have the pairing stated once and the branch easier to read, with behaviour unchanged.

A country code has to reach two places: viewModel.countryCode and the visible phoneEditView. Today initData makes that pair of calls when the extra is not empty, and the branch for request code 1000 makes the same pair when the picker returns a code. Nothing ties the two copies together, so a later change to one could leave the input view showing one code while the view model holds another. The picker branch also wraps the pair in two null checks, one for data and one for the extra, although both lead to the same outcome of doing nothing.

I move the pair into a private applyCountryCode, which sets the view model first and the view second, as both copies do now. It takes a non-null String, so each caller still decides whether there is a code worth applying. In the picker branch, a safe call on data folds the two null checks into one, because a null Intent and an absent extra both give a null countryCode.

I do not move the conditions or checkInput into the helper, because the two callers differ there. initData skips an empty code, while the picker branch skips only null, so an empty string from the picker is still applied. Only the picker branch calls checkInput right after setting the code. Calling it from the shared function would add a check in initData before viewModel.phone is set from the extra, which is a behaviour change nobody needs.

Take a picker result carrying "44": under both the present and the new lines, the view model gets "44", then phoneEditView gets "44", then checkInput runs. With a null data, the present code stops at the outer check; the new code gets a null countryCode and stops at the single remaining one. A test should pin down those two cases, plus an empty country_code extra in initData, which must leave the code alone while the phone number is still applied. LoginByPwdActivity and LoginVerityCodeActivity open this screen through start, whose signature does not change.

@@ -71,13 +71,18 @@
             val countryCode = intent.getStringExtra("country_code") ?: ""
             val phoneNumber = intent.getStringExtra("phone_number") ?: ""
             if (countryCode.isNotEmpty()) {
-                viewModel.countryCode.set(countryCode)
-                phoneEditView.setPhoneCode(countryCode)
+                applyCountryCode(countryCode)
             }
             viewModel.phone.set(phoneNumber)
             phoneEditView.setPhoneNumber(phoneNumber)
         }
         phoneEditView.editView?.requestFocus()
+    }
+
+    // Keeps the view model and the phone input view on the same country code.
+    private fun applyCountryCode(countryCode: String) {
+        viewModel.countryCode.set(countryCode)
+        phoneEditView.setPhoneCode(countryCode)
     }
 
     override fun handleEvent(msg: Message) {
@@ -104,15 +109,12 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1000 -> {
-                    if (data != null) {
-                        val countryCode = data.getStringExtra("country_code")
-                        if (countryCode != null) {
-                            viewModel.countryCode.set(countryCode)
-                            phoneEditView.setPhoneCode(countryCode)
-                            // Re-runs the view model's input check so it takes the newly picked
-                            // country code into account.
-                            viewModel.checkInput()
-                        }
+                    val countryCode = data?.getStringExtra("country_code")
+                    if (countryCode != null) {
+                        applyCountryCode(countryCode)
+                        // Re-runs the view model's input check so it takes the newly picked
+                        // country code into account.
+                        viewModel.checkInput()
                     }
                 }
                 2000 -> {
